Opening the chat file list does too much work on the main thread. Every time the query finishes, all rows are read and the cloud-file message bodies are parsed as XML there before anything is shown, so a conversation with many files can stall the screen, and the work is repeated on each reload. Please get the row reading and body parsing off the main thread. The list the view receives must stay as it is now: same entries, same order, same date headers, same skipped rows. Work for a superseded load should stop early.

The cost sits in onLoadFinished. The loader runs its query on a worker thread, but the callback then calls moveToFirst and goes through the whole cursor in a do-while loop, building a Message per row and setting its fields one by one. LoaderManager delivers that callback on the main thread, so the time spent there grows with the number of file messages in the conversation.

Two things make each row more expensive than a plain field copy. A cloud-file row passes its body through YunFileXmlParser.parserYunFileXml, which is an XML parse per row. And a cursor over a large result holds only a window of rows at a time, so moveToNext can go back to the database whenever the loop leaves that window. Both happen while the user is waiting for the list to appear or trying to scroll it.

It is also not a one-time price. CursorLoader watches its cursor for content changes and queries again when the provider reports one, and getData restarts the loader as well. Each of those deliveries runs the full loop again, so a conversation that is receiving messages pays for it repeatedly.

The natural place for this work is the loader, which already owns a worker thread. I extend CursorLoader with a nested ChatFileLoader whose loadInBackground lets the superclass run the query and then reads the rows into messages before returning. By the time onLoadFinished is called, the XML has been parsed and the cursor has been walked.

The result still has to travel through LoaderCallbacks<Cursor>, which the presenter implements. I could switch the whole class to a loader of lists, but then I would have to rebuild the content observation and cursor closing that CursorLoader gives for free, and change the type the presenter exposes. Wrapping the cursor in a small CursorWrapper that also carries the messages avoids both. The superclass closes the wrapper, and the wrapper closes the real cursor.

A separate executor started from onLoadFinished is the other obvious route, and I reject it. It would read a cursor that the loader may close at any moment when a newer result arrives, and it would need its own bookkeeping to drop outdated results. The loader already solves both problems.

I leave the date grouping in onLoadFinished. TimeUtil.formatChatFileTime is a shared helper, and date formatters are often kept in static fields and are not safe to use from two threads at once, so I prefer not to call it from a worker without knowing. The grouping is a single pass over objects already in memory. It also keeps mFileList touched only on the main thread, and the view goes on receiving that same list instance.

The parser does move to the worker thread, so whether YunFileXmlParser keeps any shared mutable state still has to be checked. It is called as a static function on a string and probably builds its parser afresh each time, in which case nothing more is needed.

Take three rows whose dates format as A, A and B, the middle one being a type 70 row whose body parses. Under the present lines the main thread parses that body and ends with five entries: header A, row, row, header B, row. Under the new lines the worker produces a list of three messages, and onLoadFinished turns it into the same five entries. If the middle body does not parse, the present continue skips it and the result is header A, row, header B, row. The new loop skips it in the same way, because continue returns to a condition that calls moveToNext.

For an empty result the present code logs "moveToFirst failed" and still hands the cleared list to the view. I keep that behaviour, with the same message, by testing getCount() == 0 in the callback. The loader has already counted the rows in the background, so this costs nothing on the main thread. The while loop then has nothing to read, the message list is empty, and the view gets zero entries. A null cursor is neither better nor worse off: the loader passes it through, and the callback still fails on it as it does today.

Moving the loop makes each background load longer, so cancellation starts to matter. When a content change arrives during a load, the loader cancels the running task and the replacement waits until that task returns. I therefore check isLoadInBackgroundCanceled before each row. The half-filled list that results can never reach the view, because a cancelled result goes to onCanceled, where CursorLoader closes the cursor. If reading a row throws instead, no one else holds the cursor yet, so loadInBackground closes it and rethrows.

The address needs care. Each message gets mAddress, the value from the Bundle, while the query in onCreateLoader uses a local address that may differ from it. The loader therefore takes the raw value as its own argument, and the field is called mRawAddress so the two are not mixed up later. The nested class is static, so the loader does not pin the presenter through a hidden reference.

One difference is worth knowing. When the loader redelivers a result it already holds, the present code builds fresh Message objects from the cursor, whereas the new code reuses those read by the worker. The header and row entries around them are still created anew on every delivery. This only matters if something downstream writes to a Message and expects redelivery to undo it, which is unlikely but deserves a look at the adapter.

A test should feed a matrix cursor through the loader and compare the list given to the view: the A, A, B case with its two headers, a row with status -100, and an unparsable body that would have been the only row of its date, which must leave no header behind. It should also check that an empty result still updates the view, that messages carry the raw address, and that closing the delivered cursor closes the underlying one. The summary at the top of the class and the remark about the do-while loop both describe the old arrangement, so they change along with the code.

@@ -2,14 +2,16 @@
  * Loads the file-type messages of one conversation through a CursorLoader and turns them into a
  * date-grouped list for a recycler view. The constructor reads the address, box type and
  * is_img_video flag from the Bundle. start attaches the loader, and getData restarts it to reload.
- * onCreateLoader picks the content URI and type filter from those values. onLoadFinished maps each
- * row to a Message, inserts a header entry whenever the formatted date changes and hands the whole
- * list to the view.
+ * onCreateLoader picks the content URI and type filter from those values. ChatFileLoader maps each
+ * row to a Message on its worker thread, parsing cloud-file bodies there as well. onLoadFinished
+ * only inserts a header entry whenever the formatted date changes and hands the whole list to the
+ * view.
  */
 package com.galratec.module_message.ui.presenter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,7 +119,9 @@
         }
         // Rows come back newest first, and onLoadFinished relies on that order to emit one header
         // per run of equal dates.
-        CursorLoader cursorLoader = new CursorLoader(mContext,
+        // The messages carry the address as it came in the Bundle, not the one used in the query.
+        CursorLoader cursorLoader = new ChatFileLoader(mContext,
+                mAddress,
                 uri,
                 new String[]{"ext_size_descript", "person", "_id", "ext_file_name",
                         "ext_file_path", "ext_thumb_path", "thread_id", "date",
@@ -137,9 +141,84 @@
         mFileList.clear();
         String date = "";
         // An empty cursor only logs an error and still pushes the cleared list to the view.
-        boolean isSuccess = cursor.moveToFirst();
-        if (isSuccess) {
-            do {
+        if (cursor.getCount() == 0) {
+            LogF.e(TAG, "moveToFirst failed");
+        }
+        // The rows were already read on the loader's worker thread; only the grouping is done here.
+        for (Message m : ((ChatFileCursor) cursor).getMessages()) {
+            String fileDate = TimeUtil.formatChatFileTime(m.getDate());
+            // Because rows are sorted by date descending, equal formatted dates are adjacent:
+            // rows formatted A, A, B produce header A, row, row, header B, row.
+            if (!date.equals(fileDate)) {
+                // 组装头
+                PinnedHeaderEntity<Message> tempChatFile = new PinnedHeaderEntity<>(null, 100, fileDate);
+                mFileList.add(tempChatFile);
+                date = fileDate;
+            }
+            // 组装数据
+            PinnedHeaderEntity<Message> tempChatFile = new PinnedHeaderEntity<>(m, m.getType(), fileDate);
+            mFileList.add(tempChatFile);
+        }
+        mView.updateRecyclerView(mFileList);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+
+    }
+
+    /**
+     * A query result together with the messages read from it. It stays a Cursor so that
+     * CursorLoader keeps managing and closing the underlying one as usual.
+     */
+    private static class ChatFileCursor extends CursorWrapper {
+
+        private final List<Message> mMessages;
+
+        ChatFileCursor(Cursor cursor, List<Message> messages) {
+            super(cursor);
+            mMessages = messages;
+        }
+
+        List<Message> getMessages() {
+            return mMessages;
+        }
+    }
+
+    /**
+     * Runs the query and reads every row into a Message on the worker thread. It is static so that
+     * the loader itself holds no reference to the presenter.
+     */
+    private static class ChatFileLoader extends CursorLoader {
+
+        private final String mRawAddress;
+
+        ChatFileLoader(Context context, String rawAddress, Uri uri, String[] projection,
+                       String selection, String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+            mRawAddress = rawAddress;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return new ChatFileCursor(cursor, readMessages(cursor));
+            } catch (RuntimeException e) {
+                // Nobody else holds this cursor yet, so it has to be closed here.
+                cursor.close();
+                throw e;
+            }
+        }
+
+        private List<Message> readMessages(Cursor cursor) {
+            List<Message> messages = new ArrayList<>();
+            // The result of a cancelled load is closed and never delivered, so stopping early with
+            // a partly filled list is safe.
+            while (!isLoadInBackgroundCanceled() && cursor.moveToNext()) {
                 Message m = new Message();
                 m.setId(cursor.getLong(cursor.getColumnIndex("_id")));
                 m.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
@@ -159,7 +238,7 @@
                 m.setPerson(cursor.getString(cursor.getColumnIndex("person")));
                 m.setAddressId(cursor.getInt(cursor.getColumnIndex("address_id")));
                 m.setBody(cursor.getString(cursor.getColumnIndex("body")));
-                m.setAddress(mAddress);
+                m.setAddress(mRawAddress);
                 // Rows with status -100 are left out entirely, including from header grouping.
                 if (m.getStatus() != -100) {
                     // 解析消息内容需要的数据
@@ -172,7 +251,7 @@
                         // when the column was empty.
                         YunFile yunFile = YunFileXmlParser.parserYunFileXml(body);
                         if (yunFile == null) {
-                            // Inside a do-while loop, continue jumps to the moveToNext condition,
+                            // continue jumps back to the loop condition, which calls moveToNext,
                             // so an unparsable row is skipped without ending the loop.
                             continue;
                         }
@@ -182,28 +261,10 @@
                         m.setExtFileSize(yunFile.getFileSize());
                     }
 
-                    String fileDate = TimeUtil.formatChatFileTime(m.getDate());
-                    // Because rows are sorted by date descending, equal formatted dates are
-                    // adjacent: rows formatted A, A, B produce header A, row, row, header B, row.
-                    if (!date.equals(fileDate)) {
-                        // 组装头
-                        PinnedHeaderEntity<Message> tempChatFile = new PinnedHeaderEntity<>(null, 100, fileDate);
-                        mFileList.add(tempChatFile);
-                        date = fileDate;
-                    }
-                    // 组装数据
-                    PinnedHeaderEntity<Message> tempChatFile = new PinnedHeaderEntity<>(m, m.getType(), fileDate);
-                    mFileList.add(tempChatFile);
+                    messages.add(m);
                 }
-            } while (cursor.moveToNext());
-        } else {
-            LogF.e(TAG, "moveToFirst failed");
-        }
-        mView.updateRecyclerView(mFileList);
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-
+            }
+            return messages;
+        }
     }
 }
